The test helper that writes schedule files stores the record count and every field length in a single byte, and its own comment admits that anything above 255 silently wraps. A test that passes too many records, an over-long field or a record list that is not in threes gets a corrupt file and then fails somewhere inside the reader for a misleading reason. The byte totals that the tests expect are also worked out only by hand. The helper should refuse input it cannot encode, and the reported byte counts should be checked against the real size of the written file.

The write helper lays out a schedule file as a zero byte, the record count, and then, for each record, its flags byte, the UTF-8 length of the code, the code bytes, the description length and the description bytes. Every count and length goes through ByteArrayOutputStream.write(int), which keeps only the low byte. The comment above the layout says so openly: a count or length above 255 wraps. The helper takes its records as a flat Object varargs list of triples and divides records.length by 3 for the count. A list whose length is not a multiple of three therefore loses its trailing values from the count, and the loop then indexes past the end of the array.

None of the current tests come near these limits, so nothing fails today. The weakness is in the tool itself. Whoever writes the next test with a long Czech description, or with enough records to reach the byte limit, gets a file whose header disagrees with its body. ScheduleData then reads garbage or runs off the end of the stream. The failure appears in the reader, not in the test setup where the mistake was made, and it looks like a bug in ScheduleData. A helper that builds fixtures should reject input it cannot represent instead of writing something misleading.

The second gap is how byte totals are checked. openReadsTheRecordCountAndReportsTheBytesRead asserts that stepped equals 2 + 17 + 4, with a comment that works the sum out by hand, counting í as two bytes. That is fine for one small file. But the real claim is that the constructor reports exactly the bytes of the file it reads, and the size of the file on disk states that claim directly. If the tests can ask for the length of a file they wrote, every reading-progress test can compare stepped with the real file, and a wrong hand count in a future test cannot hide a real defect.

I want to add three things. The first is validation at the top of write and inside its loop. The helper refuses a record list whose length is not a multiple of three, more than 255 records, and any code or description longer than 255 UTF-8 bytes. Each refusal is an IllegalArgumentException that says what is wrong. The checks run before the file is written, so a refused call leaves no half-made file behind. The second is a small pair of helpers: one answers the File that write stores under a name, and one answers the length of the file behind a path that write returned. The third is a set of tests that use both.

I considered handling the limits by clamping lengths or by switching to a wider encoding. Either would change the stored format that ScheduleData reads, and that format is not the test's to change. The layout is fixed at one byte per count and length, so the honest fix is to refuse what the layout cannot hold. I also considered a plain assert statement. Those are off unless the JVM runs with -ea, so an explicit exception is the right choice. write already declares throws Exception, so no signature changes and every existing call still compiles.

The bound is 255, not 127. The comment speaks of wrapping above 255, which is the write(int) behaviour, and the helper's job is to match the layout as it writes it. Whether ScheduleData reads these bytes as signed or unsigned is a separate question about the reader, and I do not want to settle it in the helper. For the same reason, the new test that loads a larger file keeps every field under 128 bytes, so it checks byte accounting and not signedness.

The file location now comes from one helper instead of being built inline in the try-with-resources line. The size helper must look in the same place write uses, and sharing one expression guarantees that. I name the helper location, not file. The try block already has a local variable called file, and a method with the same name would compile but read confusingly. size takes the path that write returns, which starts with a slash, and strips that slash before asking location for the File. Every test then passes around one string.

Here is an example under the current lines. Passing 256 triples of 0, "v", "" writes a count byte of 0, because 256 & 0xFF is 0, and then 256 records of body. A reader that trusts the header sees an empty file with trailing junk. A description of 256 ASCII letters gets a length byte of 0, and its 256 bytes are then read as the following records. Under the new lines, both calls throw IllegalArgumentException before the file is written. A list of four values, such as 0, "v", "", 1, throws for not being in threes instead of failing later with an ArrayIndexOutOfBoundsException at records[index + 1].

The boundary must be pinned exactly. A 255-byte description is still accepted. With the code "v", its file is 2 header bytes plus the flags byte, the code length, one code byte and the description length, which is 4, plus 255, so 261 bytes. The test asserts that size. Adding one more letter makes 256 and must be refused. A 256-byte code must be refused as well, so that the check is not applied to the description only. 256 records must be refused, and the helper that asserts a refusal simply calls write and expects the exception.

For the byte accounting, openReadsTheRecordCountAndReportsTheBytesRead keeps its hand-computed 2 + 17 + 4 assertion and its comment unchanged. It now also keeps the path that write returns and asserts that stepped equals the size of that file, so no existing check becomes looser. The new loading test writes three records: the first has a description of sixty ž characters, each two bytes in UTF-8, so 120 bytes. Then comes "Jede ve svátek", 14 characters of which á takes two bytes, so 15 bytes. Last comes "Pracovní dny", 13 bytes, as the existing comment already counts it.

With four fixed bytes per record, that file is 2 + 124 + 19 + 17 bytes, which is 162. The test asserts 3 for itemCount, 162 for stepped, and the file size for stepped. The hand figure documents the layout, and the file size keeps the hand figure honest. This test relies only on what the existing open test already relies on: that the constructor reports every byte it reads and that itemCount is the count byte.

The refusal tests do not touch ScheduleData at all, so they cannot be disturbed by reader behaviour I have not looked at. The one accepted 255-byte file is only measured on disk, not loaded. Each test uses a file name of its own, as the others do, so no two tests overwrite each other's fixtures within a run.

Finally, the comment in write that says a count or length above 255 wraps becomes false, and it has to be rewritten. It will say that each count and length takes a single byte, and that lists not in threes, more than 255 records or longer fields are refused. The class-level comment about building files through write and loading them through load stays accurate, since the flow does not change. Existing tests all pass small inputs, so they behave exactly as before.

@@ -49,14 +49,27 @@
 	 */
 	private static String write (String name, Object... records) throws Exception {
 		// Layout: a zero byte, the record count, then for each record its flags byte, the code's
-		// UTF-8 length and bytes, and the description's length and bytes; write(int) keeps only
-		// the low byte, so a count or length above 255 wraps.
+		// UTF-8 length and bytes, and the description's length and bytes. Each count and length
+		// takes a single byte, so a list that is not in threes, more than 255 records or a field
+		// longer than 255 bytes is refused here rather than written as a file that misreads.
+		if (records.length % 3 != 0) {
+			throw new IllegalArgumentException ("Records come in threes, not " + records.length + " values");
+		}
+
+		if (records.length / 3 > 255) {
+			throw new IllegalArgumentException ("Too many records for one count byte: " + records.length / 3);
+		}
+
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		output.write (0);
 		output.write (records.length / 3);
 		for (int index = 0; index < records.length; index += 3) {
 			byte[] code = ((String) records[index + 1]).getBytes ("UTF-8");
 			byte[] description = ((String) records[index + 2]).getBytes ("UTF-8");
+			if (code.length > 255 || description.length > 255) {
+				throw new IllegalArgumentException ("Record " + (index / 3 + 1) + " has a field longer than 255 bytes");
+			}
+
 			output.write ((Integer) records[index]);
 			output.write (code.length);
 			output.write (code);
@@ -66,11 +79,31 @@
 
 		// The file goes into the root of the test class path, so getResourceAsStream on a slash
 		// plus the name finds it.
-		try (FileOutputStream file = new FileOutputStream (new File (new File (ScheduleDataTest.class.getResource ("/").toURI()), name))) {
+		try (FileOutputStream file = new FileOutputStream (location (name))) {
 			output.writeTo (file);
 		}
 
 		return "/" + name;
+	}
+
+	/** Answers the file that write stores under the given name. */
+	private static File location (String name) throws Exception {
+		return new File (new File (ScheduleDataTest.class.getResource ("/").toURI()), name);
+	}
+
+	/** Answers the length in bytes of the file behind a path that write answered. */
+	private static long size (String path) throws Exception {
+		return location (path.substring (1)).length();
+	}
+
+	/** Checks that write refuses the given records. */
+	private static void assertRefused (String name, Object... records) throws Exception {
+		try {
+			write (name, records);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertNotNull (expected.getMessage());
+		}
 	}
 
 	private ScheduleData load (String name, Object... records) throws Exception {
@@ -93,11 +126,52 @@
 
 	@Test
 	public void openReadsTheRecordCountAndReportsTheBytesRead() throws Exception {
-		ScheduleData data = new ScheduleData (write ("open.dat", 2, "X", "Pracovní dny", 0, "v", ""), this.listener);
+		String path = write ("open.dat", 2, "X", "Pracovní dny", 0, "v", "");
+		ScheduleData data = new ScheduleData (path, this.listener);
 		assertEquals (2, data.itemCount);
 		// Two header bytes, then 1+1+1+1+13 for the first record, since í takes two bytes in
 		// UTF-8, and 1+1+1+1+0 for the second: 23 in all.
 		assertEquals (2 + 17 + 4, this.stepped);
+		assertEquals (size (path), this.stepped);
+	}
+
+	@Test
+	public void openReportsEveryByteOfALargerFile() throws Exception {
+		String text = "";
+		for (int index = 0; index < 60; index++) {
+			text += "ž";
+		}
+
+		String path = write ("bytes.dat", 1, "x", text, 8, "+", "Jede ve svátek", 2, "X", "Pracovní dny");
+		ScheduleData data = new ScheduleData (path, this.listener);
+		assertEquals (3, data.itemCount);
+		// Two header bytes, then four fixed bytes per record around descriptions of 120, 15 and
+		// 13 bytes, since ž, á and í each take two bytes in UTF-8: 162 in all.
+		assertEquals (2 + 124 + 19 + 17, this.stepped);
+		assertEquals (size (path), this.stepped);
+	}
+
+	@Test
+	public void writeRefusesRecordsThatDoNotFitTheLayout() throws Exception {
+		String text = "";
+		for (int index = 0; index < 255; index++) {
+			text += "a";
+		}
+
+		// A 255-byte description still fits its length byte: 2 header bytes, 4 fixed bytes and
+		// the description.
+		assertEquals (2 + 4 + 255, size (write ("longest.dat", 0, "v", text)));
+		assertRefused ("toolong.dat", 0, "v", text + "a");
+		assertRefused ("longcode.dat", 0, text + "a", "");
+		assertRefused ("uneven.dat", 0, "v", "", 1);
+		Object[] many = new Object[256 * 3];
+		for (int index = 0; index < many.length; index += 3) {
+			many[index] = 0;
+			many[index + 1] = "v";
+			many[index + 2] = "";
+		}
+
+		assertRefused ("many.dat", many);
 	}
 
 	@Test
